Hiding the add tile or the delete icons on a picture grid that is already on screen changes nothing visible until the caller redraws. Until then the old tiles still take taps under the new numbering, so a delete icon can remove the wrong picture and the add tile can still start an add. Image taps also report the index from when the row was last drawn, which is wrong once rows have shifted. Hiding should show by itself, the hidden add tile should stop responding, and every tap should concern the picture's current index, or do nothing while that is unknown.

The adapter keeps one piece of state that decides what a row means: showAddBtn. While it is true, adapter position 0 is the add tile and a picture's list index is its position minus one; when it is false the two numbers are equal. The trouble is that hideAddBtn flips this flag and tells nobody. The comment on the field admits it, saying that the caller must redraw. Until the caller does so, the tiles on screen belong to the old numbering while the tap code computes with the new one.

A concrete case shows the damage. Take pictures A, B and C with the add tile shown, so A sits at adapter position 1, B at 2 and C at 3. Now hideAddBtn runs and no redraw follows. A tap on A's delete icon, which is still there, gives adapterPosition 1, and since showAddBtn is false p is also 1. The bounds check passes, B is removed from the list, and notifyItemRemoved(1) animates A's row out. The user deletes A and loses B.

The same state on C gives p equal to 3 against a list of three, so the check fails and the tap is silently dropped. The add tile is no better off: its click listener goes to onAddClicked, which looks only at maxSize and the listener, so a tile that is supposed to be gone can still call onAdd. hideDeleteImg has the milder form of the fault, since it sets a flag that only the next bind reads and the icons stay up and working in the meantime.

The second cause is in the image tap. The bind code hands the position it was called with to the click lambda, and that number is frozen there. The delete handler already avoids this, and its comment says that an index taken at bind time goes stale after earlier removals. The image handler never got the same treatment.

The list is live and callers hold it, so rows can move without being bound again. Suppose the add tile is hidden and the grid shows A, B, C and D at 0 to 3. If the owner takes A out of the list and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows but does not rebind them. A tap on D then calls onImgClicked(3), although the list has three entries and D is at 2. A listener that uses that number to look up the picture goes out of range, and a tap on B would open C.

For the first cause I want the adapter to announce its own change. Leaving it to the caller means that one forgotten call turns into a wrong deletion, and the adapter is the only party that knows when its flags really change. Both hide methods therefore end in notifyDataSetChanged, and each returns early when there is nothing to hide, so a repeated call costs no redraw.

I considered the finer notifications, notifyItemRemoved(0) for the tile and a range change for the rest. They would animate more nicely, but they promise RecyclerView that nothing else has changed. I know that the detail screen adds beans straight to the live list and then calls hideAddBtn, and if its grid were already attached, a precise removal would disagree with the real number of rows. A full refresh makes no such promise, so it is safe with either order of calls.

The full refresh has a second useful effect. RecyclerView marks the attached holders invalid at once, and getBindingAdapterPosition returns NO_POSITION for them until the next layout. That closes the window between hiding and redrawing: in the A, B, C example the tap on A now yields -1, which maps to no picture, and nothing is removed. After the layout the delete icons are gone anyway, because hideAddBtn hides them too.

The add tile does not go through a position, so it needs its own answer for that window. onAddClicked checks showAddBtn first and returns when the tile is hidden. I prefer the flag to asking the holder for its position, because a position test would also swallow add taps during any ordinary refresh, which is not a fault I want to introduce. The maxSize test below it keeps its condition.

For the mapping itself I put the arithmetic in one place, toListIndex, which takes an adapter position and returns the bean's index, or NO_POSITION for the add tile, an unknown position or anything past the end. Today the same conditional expression stands in both the bind and the delete code. With the add tile shown, position 2 still gives 1 and position 0 gives no picture; with it hidden, position 2 gives 2 in a list of at least three and an unknown position gives nothing.

The image tap then receives the holder instead of a number and asks for the index when the tap happens. In the A to D example D's holder is at position 2 after the shift, so the listener gets 2. Where nothing has moved since the bind, the result is the number it gets today. I also split the binding into one method for the add tile and one for a picture, with the picture method taking the bean and not its position. That way a later listener cannot capture a bound position by accident.

Some behaviour has to stay put. Image taps reach the listener only when addBtnHidden is set, and hiding only the delete icons does not enable them. hideAddBtn still sets both of its flags and clears showDeleteBtn. I set that flag directly instead of calling hideDeleteImg, so that one call leads to one refresh. Deletion still notifies a single removed row, so its animation remains.

One new condition comes with self-notification: RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so the hide methods must not be called from inside such a callback. Callers probably hide the controls during setup or after data arrives, where this is no concern, but it deserves a sentence in the method's comment. Callers that still redraw by hand lose nothing, since the requests end in the same layout. An adapter that is not attached yet has no observers that would react.

Tests should pin down four things. Hiding the add tile on a laid out grid of three pictures leaves three rows without delete icons and without any call from the caller. A delete tap delivered before that layout leaves the list at three, and an add tap in the same window does not reach onAdd. After a row above is removed with notifyItemRemoved, an image tap reports the shifted index. Finally, a second hideAddBtn triggers no further change notification, which a registered data observer can count.

@@ -3,7 +3,9 @@
  * position 0. While the add tile shows, adapter position p maps to list index p - 1; after
  * hideAddBtn the mapping is one to one. Taps on the add tile go to the listener's onAdd unless
  * maxSize has been reached. Delete icons remove a bean and animate its row out, and image taps
- * reach onImgClicked only after hideAddBtn. Images load through Glide with rounded corners.
+ * reach onImgClicked only after hideAddBtn. Delete and image taps look up the row's index when
+ * they happen, never when the row was bound, and do nothing while a redraw is pending. Hiding the
+ * add tile or the delete icons redraws the rows. Images load through Glide with rounded corners.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.adapter;
 
@@ -32,8 +34,9 @@
     private Context context;
     private OnAddListener listener;
     /**
-     * Whether position 0 is the add tile. Every index mapping below depends on it, and hideAddBtn
-     * does not notify, so the caller must redraw after changing it.
+     * Whether position 0 is the add tile. The index mapping in toListIndex depends on it, so any
+     * change must be followed by a full notify. Otherwise rows laid out under the old mapping
+     * would be read with the new one.
      */
     private boolean showAddBtn = true;
     private boolean showDeleteBtn = true;
@@ -69,14 +72,33 @@
         return list;
     }
 
+    /**
+     * Hides the add tile and the delete icons, enables image taps and redraws all rows. Calling it
+     * again does nothing. Like any notify, it must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     */
     public void hideAddBtn() {
+        if (addBtnHidden) {
+            return;
+        }
         showAddBtn = false;
         addBtnHidden = true;
-        hideDeleteImg();
-    }
-
+        showDeleteBtn = false;
+        // A full refresh, because callers may have changed the live list without notifying. It also
+        // makes the positions of the old rows unknown, so taps on them are ignored until layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides only the delete icons and redraws all rows. The add tile stays and image taps stay
+     * disabled. The same restriction on layout and scrolling applies as for hideAddBtn.
+     */
     public void hideDeleteImg() {
+        if (!showDeleteBtn) {
+            return;
+        }
         showDeleteBtn = false;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAddListener listener) {
@@ -89,6 +111,18 @@
 
     private boolean isAddPosition(int position) {
         return showAddBtn && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to the list index of its bean. The add tile, an unknown position
+     * and a position past the end of the list have no bean and give RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        int index = showAddBtn ? position - 1 : position;
+        if (list == null || index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @NonNull
@@ -104,34 +138,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isAddPosition(position)) {//是第一个item，展示添加按钮
-            holder.image.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.layout.setOnClickListener(view -> onAddClicked(view));
+            bindAddTile(holder);
         } else {
             // Example: with the add tile shown, a holder at adapter position 2 shows list index 1.
-            int p = showAddBtn ? holder.getBindingAdapterPosition() - 1 : holder.getBindingAdapterPosition();
-            ListImgItemBean bean = list.get(p);
-            loadImage(holder.image, bean.getUrl());
-            holder.layout.setVisibility(View.GONE);
-            if (showDeleteBtn) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            if (addBtnHidden) {
-                // With the add tile hidden, the bound position equals the list index, so the
-                // listener gets the bean's index as of this bind.
-                holder.image.setOnClickListener(view -> onImageClicked(position, view));
-            } else {
-                holder.image.setOnClickListener(null);
-            }
-
+            bindImageTile(holder, list.get(toListIndex(position)));
+        }
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.layout.setOnClickListener(view -> onAddClicked(view));
+    }
+
+    /**
+     * Gets the bean but not its position, because rows can move without being bound again. The
+     * click handlers take the holder and ask it for the position at the time of the tap.
+     */
+    private void bindImageTile(ViewHolder holder, ListImgItemBean bean) {
+        loadImage(holder.image, bean.getUrl());
+        holder.layout.setVisibility(View.GONE);
+        if (showDeleteBtn) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+        if (addBtnHidden) {
+            holder.image.setOnClickListener(view -> onImageClicked(holder, view));
+        } else {
+            holder.image.setOnClickListener(null);
         }
     }
 
     private void onAddClicked(View view) {
+        // The tile stays on screen until the layout that follows hideAddBtn.
+        if (!showAddBtn) {
+            return;
+        }
         // This blocks once the size reaches or passes maxSize.
         if (maxSize != Integer.MIN_VALUE && list.size() >= maxSize) {
             return;
@@ -148,15 +193,20 @@
     private void onDeleteClicked(ViewHolder holder, View view) {
         // 绑定时的下标在之前的删除后会失效，点击时按当前位置计算
         int adapterPosition = holder.getBindingAdapterPosition();
-        int p = showAddBtn ? adapterPosition - 1 : adapterPosition;
-        if (null != list && p >= 0 && p < list.size()) {
+        int p = toListIndex(adapterPosition);
+        if (p != RecyclerView.NO_POSITION) {
             list.remove(p);
             notifyItemRemoved(adapterPosition);
         }
     }
 
-    private void onImageClicked(int p, View view) {
-        if (listener != null) {
+    /**
+     * Reports the list index the row has now, which differs from the bound one when rows above it
+     * have been inserted or removed since. A row whose position is unknown is ignored.
+     */
+    private void onImageClicked(ViewHolder holder, View view) {
+        int p = toListIndex(holder.getBindingAdapterPosition());
+        if (p != RecyclerView.NO_POSITION && listener != null) {
             listener.onImgClicked(p);
         }
     }
@@ -177,6 +227,11 @@
     public interface OnAddListener {
         void onAdd();
 
+        /**
+         * Called for image taps once the add tile is hidden.
+         *
+         * @param position index of the tapped bean in getList at the time of the tap
+         */
         void onImgClicked(int position);
     }
 
